In a finished inspection record, an option row with several remarked options shows only the last remark, and can show a remark for an unchecked option that is not displayed. Every remark of the displayed options should be readable, and no others, so the record isn't misleading.

The describe area starts hidden for each option row, and the loop over the options turns it on. Each option with a non-empty getItemRemark() makes the area visible and calls setText on the one shared field, so every later remark replaces the earlier one. That check also ignores whether the option is displayed at all. The chip goes into bamAutoLineList only when isCheckState() is 1 or isShowAll is true, while the remark appears regardless.

Two inputs show the effect with isShowAll false. If two checked options carry "leak" and "rust", the field ends up holding only "rust"; with the new behaviour it holds "leak" and "rust" on separate lines, in option order. If one checked option has no remark and an unchecked one still carries "old", today the area opens with "old" and no chip to explain it; afterwards it stays hidden, because nothing displayed has a remark.

I put the remark handling under the same condition that adds the chip, so the two cannot drift apart. Requiring isCheckState() alone would be simpler, but it would drop remarks in show-all mode, where unchecked options do have chips. The text is gathered in a builder created for each bind, rather than by appending to what the field already holds, because the field sits in a recycled view and could bring along text from another row. Both chip branches do the same thing, so one combined condition keeps the present chip behaviour.

A row with a single displayed remark reads exactly as it does now, with no leading or trailing line break. The layout should still be checked to confirm that the field can grow beyond one line; that is probably the case for a remark field, but it decides how well several remarks read. A test should pin down two checked remarks in order, an unchecked remark with isShowAll false and then true, and a row without remarks bound after one that has them.

@@ -352,6 +352,7 @@
                 BamAutoLineList bamAutoLineList = (BamAutoLineList) helper.getView(R.id.arealayout);
                 bamAutoLineList.removeAllViews();
                 EditText et_remarks_text_input_choose = (EditText) helper.getView(R.id.et_remarks_text_input_choose);
+                StringBuilder remarkText = new StringBuilder();
                 helper.setVisible(R.id.ll_inspection_text_describe, false);
                 helper.setVisible(R.id.tv_inspection_repair, false);
                 helper.setVisible(R.id.tv_repair_order, false);
@@ -382,17 +383,18 @@
                     // A chip is added when the option is checked, or for every option in show-all
                     // mode. Unchecked options are still inflated and coloured but left out of the
                     // container otherwise.
-                    if (itemListBean.isCheckState() == 1) {
+                    if (itemListBean.isCheckState() == 1 || isShowAll) {
                         bamAutoLineList.addView(view);
-                    } else if (isShowAll) {
-                        bamAutoLineList.addView(view);
-                    }
-                    // Each option with a remark shows the describe area and overwrites its text,
-                    // so when several options carry remarks the last one in the list is what stays
-                    // visible.
-                    if (!TextUtils.isEmpty(itemListBean.getItemRemark())) {
-                        helper.setVisible(R.id.ll_inspection_text_describe, true);
-                        et_remarks_text_input_choose.setText(itemListBean.getItemRemark());
+                        // A remark is shown only along with its option's chip. Several remarks are
+                        // listed one per line, in option order.
+                        if (!TextUtils.isEmpty(itemListBean.getItemRemark())) {
+                            if (remarkText.length() > 0) {
+                                remarkText.append("\n");
+                            }
+                            remarkText.append(itemListBean.getItemRemark());
+                            helper.setVisible(R.id.ll_inspection_text_describe, true);
+                            et_remarks_text_input_choose.setText(remarkText.toString());
+                        }
                     }
                     //气泡+工单
                     if (remarkState != 0 && itemListBean.isCheckState() == 1) {
